Two misuses of this binding fail in unhelpful ways. Calling inflate with attachToParent set to true and a null parent still inflates the whole layout and then crashes inside addView with a bare null dereference. Binding a view whose root is not a LinearLayout fails with a plain cast error. Both should fail with a clear message. The misuse with a null parent should be caught before any layout work is done.

The three-argument inflate always inflates forward_prompt_dialog detached and then calls parent.addView(root) when attachToParent is true. The existing comment already admits that passing true with a null parent "fails at addView". By then the layout has been inflated for nothing. What reaches the caller is an ordinary null dereference from inside inflate, with nothing saying which argument was wrong. In bind, once all five child views are found, the code casts rootView to LinearLayout inline in the constructor call. A root of another type gets only the runtime's generic cast message.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw at once. I keep NullPointerException as the type rather than switching to IllegalArgumentException. Callers that guard this path today already see an NPE, and the file's other failure, the missing-view case, also reports through NullPointerException. Only the timing and the message change. The no-argument inflate passes null and false, so it never reaches the new branch. A call with a real parent and either flag behaves exactly as before.

For bind, I could test the root type at the top of the method, but that would change which error wins when a wrong-typed root also lacks a child view. Today the missing-view NPE wins, because the cast only happens at the return. So I put the instanceof check right before the return, after all five lookups. A missing view is still reported first. A complete view tree under the wrong root then gets a ClassCastException that names the expected type and the actual class. Keeping ClassCastException means any existing catch still works. The comment above the return has to be rewritten, because the failure no longer comes from the bare cast. The comment in inflate about failing at addView also stops being true and needs the same treatment.

Two examples. Today, inflate(inflater, null, true) inflates the layout and then throws an NPE from the addView call with no mention of attachToParent. With the change it throws NullPointerException("Cannot attach forward_prompt_dialog: attachToParent is true but parent is null") and never inflates. Today, bind on a FrameLayout that contains all five IDs throws a ClassCastException whose text depends on the runtime. With the change the message reads "Root view of forward_prompt_dialog must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover four cases. First, inflate with a null parent and true throws an NPE carrying that message and never touches the inflater, which a mock inflater can verify. Second, a null parent with false still returns a binding. Third, a non-LinearLayout root holding every child gets the new ClassCastException message. Fourth, a non-LinearLayout root missing contentTextView still gets the "Missing required view with ID" NPE, which pins down the ordering.

@@ -74,7 +74,12 @@
     public static ForwardPromptDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates detached and attaches by hand below, so parent only lends layout params
-        // to the root; passing attachToParent as true with a null parent fails at addView.
+        // to the root. Attaching needs a parent, so asking to attach with a null parent is
+        // rejected here, before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach forward_prompt_dialog: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.forward_prompt_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -119,8 +124,13 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout; any other root type throws ClassCastException here
-            // rather than the missing-view error.
+            // The root must be a LinearLayout. The check comes only after every child view has
+            // been found, so a missing view is still reported first; a root of any other type
+            // then fails with a ClassCastException naming the class that was found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of forward_prompt_dialog must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ForwardPromptDialogBinding((LinearLayout) rootView, contentImageView,
                     contentTextView, editText, nameTextView, portraitImageView);
         }
